Callers that need to know what kind of file a document is have only the `type` field to go on. That field is empty whenever a payload carries none of its three mime keys. The extension in the file name is usually there, but every caller would have to cut it out of the name by hand and handle dots, case and odd names the same way. The document model should answer this itself: give the lower-case extension of the file name, or nothing when there is none, and say whether the name ends in a given extension.

The class is a plain Gson model. `name` is filled from `name`, `file_name` or `fileName`, and `type` from `mime_type`, `file_type` or `fileType`. Both are optional strings with no logic around them. The only way to tell what format a document has is `type`, and it stays null whenever a payload carries none of its three keys. The file name is far more likely to be present: it is what the user sees, and local attachments get a name set from the picked file. So the name is the dependable source for a file's format, but the class offers nothing to read it that way.

Callers already work with this model to validate documents, for example comparing `size` against a maximum and checking tags. A format check is the natural next rule. If each caller parses the name itself, the corner cases will end up handled differently in different places. The parsing belongs next to the field, as derived, read-only behaviour.

I add two methods next to `getName`. The first returns the extension of `name` in lower case, without the dot, or null. The second answers whether the name ends in a given extension. It ignores case and an optional leading dot, so a caller can pass "pdf" or ".PDF" straight from a list of allowed formats. It returns false for a null or empty argument, and false when the name has no extension.

I considered adding a stored `extension` field that is filled in a setter. That is wrong for this class. Gson writes fields directly and bypasses setters. A new non-transient field would also appear in serialized output, and the header comment promises that output carries only the primary keys. Computing the value from `name` on each call adds no state and changes no wire format. The class also stays Serializable without any change to its field list. Kotlin callers will see the getter as an `extension` property, which collides with nothing that exists today.

I also thought about falling back to the subtype of `type` when the name has no extension. Some mime subtypes are long vendor strings that are not extensions at all, so a fallback would return misleading values. The method stays honest and reports only what the name says. Callers can still consult `type` themselves.

Several edge cases need care. A null name gives null. Only the part after the last `/` or `\` counts, so a dot in a directory name is never read as an extension. A name that is only a leading dot after the separator, like ".profile", has no extension, and neither does a name ending in a dot, like "cv.". Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "GIF" into something unexpected. That needs a new `java.util.Locale` import. I also extend the Javadoc on `name`: because several keys can land in that field, the extension comes from whichever key won. The header comment gets one sentence saying the extension is derived and never stored or serialized, which keeps its account of serialization accurate.

Some examples. Today, "CV_2024.PDF" with no mime key in the payload gives the caller a null `type` and nothing else. With the change, the extension is "pdf", and checking for ".pdf" or "PDF" gives true. "archive.tar.gz" gives "gz". "docs.v2/readme" gives null, because the last dot lies before the last slash: the dot index 4 is not greater than the slash index 7 plus one. ".profile" gives null, because the dot index 0 is not greater than -1 plus one. The existing getters, setters and fields behave exactly as before, so every current caller compiles and gets the same values.

A test should cover the cases above. It should also cover an upper-case name checked with a lower-case argument and the reverse, a null name, and a null or "." argument, which must return false rather than match a name without an extension. Finally it should check that Gson serialization of a `Document` contains no extension key.

@@ -2,7 +2,8 @@
  * Models an uploaded document, read by Gson from more than one JSON shape: name, size, type and
  * media id each accept a snake_case primary key plus camelCase or file_-prefixed alternates, so
  * the same class parses several payload styles. All fields are mutable through plain setters, and
- * serialization writes only the primary keys.
+ * serialization writes only the primary keys. The file extension is derived from name on request
+ * and is neither stored nor serialized.
  */
 package com.valneZa.jobsCh.model.newapi;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class Document implements Serializable {
@@ -27,7 +29,8 @@
     private String mediaApiUrl;
     /**
      * On input, name, file_name and fileName all land here; if a payload carries several of them,
-     * the one later in the JSON wins. Output always uses name.
+     * the one later in the JSON wins. Output always uses name. The derived extension is taken
+     * from whichever of these keys won.
      */
     @SerializedName(alternate = {"file_name", "fileName"}, value = "name")
     private String name;
@@ -71,6 +74,41 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the extension of the name in lower case, without the dot, or null when the name is
+     * missing or has no usable extension. Only the part after the last '/' or '\' is considered;
+     * a name that is just a leading dot (".profile") or ends in a dot ("cv.") has no extension.
+     */
+    public final String getExtension() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name ends in the given extension, ignoring case and an optional leading
+     * dot, so "pdf", ".PDF" and "Pdf" all match "cv.pdf". Returns false for a null or empty
+     * argument and when the name has no extension.
+     */
+    public final boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String actual = getExtension();
+        return actual != null && actual.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     public final String getOriginalMediaApiId() {
